The web-view article presenter's log output is hard to use when something goes wrong. Marking an article read logs fixed texts that do not say which article or feed was involved. Failures from the mark-read call and from the analytics fetch go to one handler that logs only the message, at debug level, so you cannot tell which call failed or where. Analytics data that arrives after the screen is gone is dropped without a trace. Each log line should identify the operation, the article and feed where relevant, and any dropped result, and failures should be logged with their stack trace.

Today the presenter runs two subscriptions. markRead(String, Long) subscribes to the mark-read use case. Its next and completion callbacks log "markRead: " and "markArticleRead: ", and neither says which guid or feed id the request was for. trackMatherAnalytics subscribes to the analytics use case. Both pass this::responseError as the error callback. That method logs "responseError: " plus getLocalizedMessage() through Log.d. So a failure reaches the log at debug level, with no stack trace and no sign of which use case raised it. A null localized message gives just "responseError: null".

The receiving end has the same gap. onGetMatherAnalyticsData forwards data only when view.get() is non-null, and otherwise does nothing. If the activity has been collected, the fetched data vanishes without a trace. Looking at the log, you cannot tell that apart from a fetch that never came back. activateWebview also swaps the weak reference silently. A second activation looks the same in the log as the first.

The fix stays inside the presenter and follows its job. Every log line should carry what the presenter already knows at that point. For mark-read, that is articleGuid and feedId. Both are method parameters and effectively final, so the lambdas can capture them and pass them to the private markRead and responseMarkReadCompleted helpers. Those helpers are private, so widening their signatures affects no caller.

For errors I want the operation named and the throwable logged in full. I considered changing the public responseError(Throwable) in place, but it is public and part of the class surface. I leave it exactly as it is. Instead I add a private overload, responseError(String, Throwable), that uses Log.e with the throwable as the third argument, so the stack trace is printed. Both subscriptions then use lambdas that name their operation. This also removes the this::responseError method references, which would still pick the one-argument method next to the new overload. The javadoc on the public method says it is the shared handler for both subscriptions. That stops being true, so I rewrite it, and I document the new overload.

In onGetMatherAnalyticsData I read view.get() once into a local. That avoids calling get() twice, where the referent could be cleared between the check and the call. I add a debug line when the data is delivered and a warning when the view has been collected and the data is dropped. I update the comment above it to say why the drop is now logged. In activateWebview, when a reference already exists, I log that it is being replaced and whether the earlier view was still alive. The log then explains why a second analytics fetch shows up. trackMatherAnalytics also gets a "requesting" line, so each fetch has a start in the log that its delivery, drop or failure can be matched to.

One edge case stays as it is. If trackMatherAnalytics runs before activateWebview, view is null and view.get() throws a NullPointerException inside onNext. RxJava 1 probably routes that to the subscriber's error callback. Until now that produced a bare "responseError: null"-style debug line. With this change it shows up as "responseError: trackMatherAnalytics failed" at error level with the stack trace pointing at onGetMatherAnalyticsData. That makes the ordering mistake easy to diagnose without changing the behaviour.

Here is an example. Take markRead("abc", 7L) where the use case emits true and completes. Today the log shows "markRead: " and then "markArticleRead: ". After the change it shows "markRead: requesting guid=abc, feedId=7", then "markRead: result=true guid=abc, feedId=7", then "markRead: completed guid=abc, feedId=7". Now suppose the same call fails with a throwable whose message is "timeout". Today that gives a debug line "responseError: timeout". Now it gives an error-level line "responseError: markRead guid=abc, feedId=7 failed" followed by the stack trace.

Nothing a caller uses changes. activateWebview and the public markRead(String, Long) keep their signatures. The public responseError(Throwable) keeps its body and log text. The factory and module still construct the presenter with the same four arguments. The view still receives trackMatherAnalytics(data) under the same condition, and every error is still only logged, never rethrown or shown to the user. The class-level comment says errors go to responseError and are only logged, which is still true of the overload.

A test with a mocked use case and android.util.Log stubbed, or Robolectric's shadow log, should check three things. First, a mark-read failure logs at error level with the guid, the feed id and the throwable. Second, an analytics failure logs with the "trackMatherAnalytics" label. Third, delivering data after the weak reference is cleared produces the dropped-data warning and does not call the view. It should also confirm that the view is still called exactly once when it is alive.

@@ -54,20 +54,23 @@
     @Override
     public void markRead(String articleGuid, Long feedId) {
 
-        // Builds the request from the guid and feed id; the returned flag and the completion are
-        // only logged, so nothing reaches the view from this path.
+        // Builds the request from the guid and feed id; the returned flag, the completion and any
+        // failure are only logged, each tagged with the guid and feed id so one request can be
+        // followed through the log. Nothing reaches the view from this path.
+        Log.d(TAG, "markRead: requesting guid=" + articleGuid + ", feedId=" + feedId);
         markReadUseCase.getResponse(new ReadArticleRequest(articleGuid, feedId))
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(
                         read -> {
 
-                            markRead(read);
+                            markRead(articleGuid, feedId, read);
                         },
-                        this::responseError,
+                        throwable -> responseError(
+                                "markRead guid=" + articleGuid + ", feedId=" + feedId, throwable),
                         () -> {
 
-                            responseMarkReadCompleted();
+                            responseMarkReadCompleted(articleGuid, feedId);
                         });
     }
 
@@ -75,44 +78,64 @@
     public void trackMatherAnalytics() {
         // Results arrive on the observe-on scheduler, so onGetMatherAnalyticsData talks to the
         // view on that scheduler's thread.
+        Log.d(TAG, "trackMatherAnalytics: requesting analytics data");
         getMatherAnalyticsDataUseCase.getResponse()
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(this::onGetMatherAnalyticsData,
-                        this::responseError);
+                        throwable -> responseError("trackMatherAnalytics", throwable));
     }
 
     @Override
     public void activateWebview(WebviewView view) {
         // Replaces any earlier view and then fetches analytics at once, so each activation starts
         // one new tracking request.
+        if (this.view != null) {
+            Log.d(TAG, "activateWebview: replacing previous view, still alive="
+                    + (this.view.get() != null));
+        }
         this.view = new WeakReference<>(view);
         trackMatherAnalytics();
     }
 
-    private void responseMarkReadCompleted() {
+    private void responseMarkReadCompleted(String articleGuid, Long feedId) {
 
-        Log.d(TAG, "markArticleRead: ");
+        Log.d(TAG, "markRead: completed guid=" + articleGuid + ", feedId=" + feedId);
     }
 
-    private void markRead(Boolean read) {
+    private void markRead(String articleGuid, Long feedId, Boolean read) {
 
-        Log.d(TAG, "markRead: ");
+        Log.d(TAG, "markRead: result=" + read + " guid=" + articleGuid + ", feedId=" + feedId);
     }
 
     /**
-     * Shared error handler for both subscriptions; it logs the localized message and neither
-     * rethrows nor tells the view.
+     * Kept for callers outside the presenter; it logs the localized message and neither rethrows
+     * nor tells the view. The presenter's own subscriptions use the overload that names the
+     * failed operation.
      */
     public void responseError(Throwable throwable) {
 
         Log.d(TAG, "responseError: " + throwable.getLocalizedMessage());
     }
 
+    /**
+     * Error handler for both subscriptions; it logs at error level with the failed operation and
+     * the full stack trace, and neither rethrows nor tells the view.
+     */
+    private void responseError(String operation, Throwable throwable) {
+
+        Log.e(TAG, "responseError: " + operation + " failed", throwable);
+    }
+
     private void onGetMatherAnalyticsData(GetMatherAnalyticsDataUseCase.MatherAnalyticsData data) {
-        // Skips tracking when the screen has already been garbage collected.
-        if (view.get() != null) {
-            view.get().trackMatherAnalytics(data);
+        // Skips tracking when the screen has already been garbage collected, and says so in the
+        // log so dropped analytics data can be told apart from a fetch that never returned.
+        WebviewView webviewView = view.get();
+        if (webviewView != null) {
+            Log.d(TAG, "onGetMatherAnalyticsData: delivering analytics data to the view");
+            webviewView.trackMatherAnalytics(data);
+        } else {
+            Log.w(TAG, "onGetMatherAnalyticsData: view was collected, analytics data dropped");
         }
     }
 }
